Food suggestions are meant to be listed with a capital first letter, but this only works when the letter is the very first character of the name. A result such as "(vegan) burger", "'nduja" or " pizza" stays in lower case next to capitalized neighbours, so the list looks inconsistent. A single character that stands for two letters can also come out with both in capitals. Capitalize the first letter in these cases too, and only that letter. Names that begin with a number, such as "2% milk", must read as they do today, and tapping a row must still send the same search term.

The row text is built in onBindViewHolder. It takes charAt(0) of the object name, upper-cases that one char with Locale.ROOT and glues the rest back on. The comment beside it says "capitalize the first letter", but the code works on the first char, whatever that is. When the name opens with a bracket, a quote, an apostrophe or a space, upper-casing does nothing and the letter behind it is never looked at.

Two inputs show it. For "(vegan) burger" the present lines compute first as "(", upper as "(", and show "(vegan) burger" unchanged. With the new lines the bracket is passed over, the v at index 1 is the first letter, and the row reads "(Vegan) burger". For "pizza" both give "Pizza", so the ordinary case does not move.

There is a second, smaller flaw in the same expression. String.toUpperCase may turn one character into several, or into a form where both halves are capitals. A name written with the single-character fi ligature followed by "sh" becomes "FIsh", and one that starts with the single-character dž digraph gets both parts in capitals. Character.toTitleCase is the better match, because it maps one code point to one code point and has a proper title form for the digraph. The ligature has no such form, so that name is shown as received. That is not ideal, but it is better than two capitals in front of lower-case text, and expanding ligatures is a different job.

Title case through Character also takes no locale. The present comment explains that Locale.ROOT is there so that the Turkish rules for i do not depend on the device language. That property has to survive, and it does: i still becomes a plain I everywhere. Locale is then no longer needed by this code, so its import goes too.

Searching for the first letter without any limit would be wrong, though. "2% milk" shows as "2% milk" now, since upper-casing "2" changes nothing, and a plain search would turn it into "2% Milk". In a name like that the number is already the first word, and the letter after it starts the second. So the search stops at a number and returns the name untouched. "#1 burger" stays as it is for the same reason: the hash is skipped and then the 1 ends the search.

Character.isDigit alone is too narrow for that stop, because it is false for the one-half sign, and quantities like that are plausible in food names. I check the general category instead and accept decimal digits, letter numbers and other numbers. That deserves a small helper of its own, so that the loop stays readable.

The walk has to go by code point. An emoji in front of a name usually takes two chars, and looking at the halves separately only works by luck. With codePointAt and charCount the emoji is stepped over whole, and a letter outside the basic plane is recognised as a letter. An empty name never enters the loop and comes back empty, and a name made only of punctuation runs to the end and comes back as it is. A name in a script without case reaches its first letter and gets the same letter back.

I considered trimming the name first, which would cover the leading space, but it would do nothing for brackets or quotes and would alter text the row shows as received. The click path needs no work: the handler passes item.getSearchTerm(), not the displayed text, so a tap sends what it sends today. The adapter is set up from outside through its public fields, and neither those nor any public signature has to move. The class comment should say what now happens behind leading punctuation and with numbers.

A test should bind a few names and read the text of the row. It should pin "pizza" to "Pizza", "(vegan) burger" to "(Vegan) burger", "'nduja" to "'Nduja", and " pizza" to " Pizza" with the space kept. "2% milk", a name starting with the one-half sign, and the empty name should come back unchanged. An emoji before "pizza" checks the code point stepping, and the digraph checks title case. One click on a row with a changed name should still deliver the raw search term.

@@ -1,6 +1,7 @@
 /*
  * Lists food autocomplete results, one row per result, showing the object name with its first
- * letter upper-cased. Tapping a row passes that result's search term to listener. items and
+ * letter capitalized, even behind a leading quote, bracket or space; a name that starts with a
+ * number stays as it is. Tapping a row passes that result's search term to listener. items and
  * listener are public and set outside any constructor, so both must be assigned before
  * RecyclerView asks for a count or a click fires.
  */
@@ -25,7 +26,6 @@
 import inflation.LayoutInflaterHelper;
 
 import java.util.List;
-import java.util.Locale;
 
 public final class FoodResultAdapter extends RecyclerView.Adapter<FoodResultViewHolder> {
 
@@ -46,21 +46,35 @@
         FoodAutocompleteInfo item = items.get(position);
         // The search term, not the shown name, is what a click sends.
         TextView nameView = holder.nameView;
-        // Only the first char changes; "pizza" becomes "Pizza", and an empty name is shown as it
-        // is.
-        String objectName = item.getObjectName();
-        // capitalize the first letter
-        if (objectName.length() > 0) {
-            String first = String.valueOf(objectName.charAt(0));
-            // Locale.ROOT keeps the result independent of the device language, for example the
-            // Turkish rules for i.
-            String upper = first.toUpperCase(Locale.ROOT);
-            objectName = upper + objectName.substring(1);
-        }
-        nameView.setText(objectName);
+        // Only the first letter changes; "pizza" becomes "Pizza".
+        nameView.setText(capitalizeFirstLetter(item.getObjectName()));
         View root = holder.payload;
         // The listener is read at click time, so a listener assigned after binding still applies.
         root.setOnClickListener(v -> holder.listener.listener.invoke(item.getSearchTerm()));
+    }
+
+    /**
+     * Passes over spaces, punctuation and symbols to the first letter and puts it in title case.
+     * A name with a number before its first letter, or with no letter, is returned as it is.
+     */
+    private static String capitalizeFirstLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            // A code point, not a char, so that a leading emoji is stepped over whole.
+            int codePoint = name.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                // Title case gives one letter for one letter, and does not depend on the device
+                // language, for example the Turkish rules for i.
+                String first = new String(Character.toChars(Character.toTitleCase(codePoint)));
+                return name.substring(0, index) + first + name.substring(end);
+            }
+            if (isNumber(codePoint)) {
+                return name;
+            }
+            index = end;
+        }
+        return name;
     }
 
     @Override
@@ -76,4 +90,14 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Also true for fractions such as the one-half sign, which Character.isDigit leaves out.
+     */
+    private static boolean isNumber(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.DECIMAL_DIGIT_NUMBER
+                || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
+    }
 }
